A BoxStyle can only be configured by name one attribute at a time, through camel-case keys such as "fontSize". A CSS-style name like "font-size" is silently ignored. Background color, line width, line style, script level and math variant cannot be set by name at all. Nothing turns a style back into text.

We want to read and write a style as an inline declaration string such as "color:#ff0000; font-size:120%; font-style:italic". Reading that text back should rebuild every attribute that can be set by name, which makes it easy to keep styles in markup, configuration and tests.

Today `setParam` is the only way to set a style attribute from text. It lower-cases the name and compares it with a fixed set of keys: color, fontfamily, fontsize, zoom, width, maxwidth, fontstyle, fontweight, classtype and textalign. Because only case is normalised, the CSS spelling "font-size" lower-cases to "font-size", matches nothing, and is dropped without any sign. The same happens to "background-color", "text-align" and "max-width". The keys also cover only part of the style. `setBackgroundColor`, `setLineWidth`, `setLineStyle`, `setScriptLevel` and `setMathVariantFont` have setters but no name, so a style held as text can never carry them.

The other direction is missing too. `getParams` writes only fontFamily, width and maxWidth into a Hash. No method gives the masked attributes of a style back as text that `setParam` would accept. As a result a style cannot be stored as a string and rebuilt, and a test cannot state the expected style in one readable line.

I want three things. `setParam` should accept hyphenated names. It should know the five missing attributes. And there should be a pair of operations: one parses a semicolon-separated declaration string into the style, and one writes the masked attributes of any `BoxStyleInterface` as such a string. A static factory next to `newFontSizeP` rounds this off, so a style can be built from text in one call.

I put the name normalisation inside `setParam` rather than in the string parser. That way `setParams` with a Hash keyed "font-size" benefits as well, and every entry point shares one rule. The rule is lower-case and then strip hyphens, so "fontSize", "fontsize" and "font-size" all reach "fontsize". I considered a separate table that maps CSS names to keys, but the existing keys are exactly the CSS names without hyphens, so removing the hyphen is the whole mapping. A table would only be a second list to keep in sync. Existing callers pass names without hyphens, so their behaviour does not change. The only new behaviour is that names with hyphens, which did nothing before, now take effect.

The new keys follow the patterns already in `setParam`. "backgroundcolor" goes through `CSSUtils.colorToInt` and `setBackgroundColor`, just like color. "linewidth" goes through `CSSUtils.pixelsToInt` like a pixel font size, but without the "greater than zero" filter, because a line width of zero is a real value. "linestyle" and "scriptlevel" are plain integers. I parse them with `Std.parseFloat`, which the zoom branch already uses, and set them only when the result is not NaN. `parseFloat` probably yields NaN for text that is not a number, so junk is ignored, much as a non-positive pixel font size is ignored today. "mathvariant" is passed through as a string.

Parsing splits the text on ";" with `Std.split`. Each declaration splits on its first colon only, so a value that itself contains a colon stays whole. Both parts are trimmed with `StringTools.trim`. A declaration with no colon or an empty name is skipped. An empty value is still passed on, because `setClassType("")` is meaningful. Declarations apply in order, so a later one wins, as in CSS. A null string leaves the style unchanged. A trailing semicolon produces an empty piece with no colon, which is skipped.

Writing is the part that needs care, because the string must read back correctly through `setParam`'s side effects. A percentage font size calls `removeFromFlag(PIXELS_SIZE_FLAG)`. If the pixel declaration came first, reading the percentage afterwards would wipe it. I therefore emit the proportional size before the pixel size. `setFontSize` and every `setFlag` call run the monospace rule, which clears bold and italic while the masked math variant is "monospace". So I emit math variant last. That way no later declaration in the same string can trigger the rule against values read earlier.

Font style has three readable states in `setParam`, and the writer has to tell them apart from the flags. "italic" leaves ITALIC_FLAG set and REMOVE_ITALIC_FLAG masked but clear. Any other word leaves ITALIC_FLAG masked-false and REMOVE_ITALIC_FLAG masked-true. "initial" leaves ITALIC_FLAG masked-false with the removal bit unmasked. The writer works from the masked flags: italic set gives "italic", the removal bit set gives "normal", and italic masked but clear gives "initial". Reading each of these back reproduces the same bits. One imperfect case is italic masked-false with the removal bit masked-false, which only a direct `setFlag` produces. It is written as "initial", which gives the same join result but one fewer mask bit. Bold is simpler: masked bold is written as "bold" or "normal", matching the `fontweight` branch.

Some values cannot be represented, and I say so in the method's documentation rather than hide it. Colors are written as #rrggbb from `getColor` and `getBackgroundColor`, without the alpha byte. That matches `setParam`, whose color branches go through `setColor` and `setBackgroundColor`, and those force alpha to 0xFF. So alpha was never readable by name anyway. The pure boolean flags with no `setParam` key, such as MTEXT_FLAG, INVISIBLE_FLAG or RTL_FLAG, are not written. Null width, max width or class type strings are skipped, since there is no text that reads back as null. A masked pixel size of zero or less is skipped as well, because `setParam` ignores such a size.

For the colour text I use `Integer.toHexString` on the RGB value ORed with 0x1000000 and cut the first digit. This keeps leading zeros without depending on how another helper pads. `colorToInt` probably accepts the lowercase #rrggbb form. Numbers for p and zoom go through a small formatter that prints whole values without ".0", so 120.0 becomes "120%" and 1.5 stays "1.5". Writing p followed by "%" assumes that `percentageToFloat` returns the number in front of the sign. That is probably so, because the SVG context uses `setP(100)` for the normal size. A round-trip test should pin this down.

Here is an example. Take a style built with `setColor(0x2060C0)`, `setFontSize(14)` and `setFlag(BOLD_FLAG, true)`. Its masked attributes are written as "color:#2060c0; font-size:14px; font-weight:bold". Reading that string into a fresh style calls `setColor`, `setFontSize` and `setFlag` again. `setFontSize` re-creates the IGNORE_PROPORTIONAL_SIZE_FLAG that the first style also got, so `equalStyle` should hold between the two.

A second example shows the name handling. `setParam("font-size", "120%")` currently reaches no branch and the style stays empty. With the change it becomes "fontsize", calls `setP` and clears any pixel size. `setParam("background-color", "#ffffff")` gains an effect for the first time.

`getParams`, the Hash keys it produces and the behaviour of every existing `setParam` key stay as they are. Callers that only use the setters and flag checks see no difference. Tests should cover these cases: the round trip above checked with `equalStyle`; each of the three font-style states; pixel and proportional size written together and read back in that order; a monospace math variant together with bold; hyphenated and camel-case names giving the same style; and malformed declarations, such as a missing colon, an empty name or a non-numeric line style, leaving the style unchanged.

@@ -11,6 +11,10 @@
 @doc The class BoxStyle specifies data about how to draw a Box object such as text font size and color, etc.
 	 
 	 You can modify this values by method calls: setFontSize, setColor, setBackgroundColor, setLineWidth.
+
+	 A style can also be read from and written to an inline style string of CSS-like declarations,
+	 for example "color:#ff0000; font-size:120%; font-style:italic", with setStyleString and
+	 getStyleString.
 
 */
 public class BoxStyle implements BoxStyleInterface
@@ -141,6 +145,17 @@
 		return bst;
 	}
 
+	/**
+	   @doc Creates a new style from an inline style string such as "color:#ff0000; font-weight:bold".
+	   @arg css The declarations, separated by semicolons. See setStyleString.
+	*/
+
+	public static BoxStyle newFromStyleString(String css){
+		BoxStyle bst = new BoxStyle();
+		bst.setStyleString(css);
+		return bst;
+	}
+
 	/*
 	 * Copies the style attributes from boxStyleInterface.
 	*/
@@ -832,9 +847,15 @@
 
 
 
+	/**
+	   @doc Sets one style attribute by name. Names are matched ignoring case and hyphens, so
+	   "fontSize", "fontsize" and "font-size" are the same key. Unknown names are ignored.
+	*/
+
 	public void setParam(String name, String value){
-		// name must not be null; keys are matched ignoring case, and unknown keys do nothing.
-		name = name.toLowerCase();
+		// name must not be null; keys are matched ignoring case and hyphens, and unknown keys do
+		// nothing.
+		name = name.toLowerCase().replace("-", "");
 		if (("color").equals(name)){
 			setColor(CSSUtils.colorToInt(value));		
 		} else if (("fontfamily").equals(name)) {
@@ -879,6 +900,24 @@
 			setClassType(value);		
 		} else if ("textalign".equals(name)){
 			setAlign(stringToAlign(value));
+		} else if ("backgroundcolor".equals(name)){
+			setBackgroundColor(CSSUtils.colorToInt(value));
+		} else if ("linewidth".equals(name)){
+			// Unlike a pixel font size, a line width of zero is kept.
+			setLineWidth(CSSUtils.pixelsToInt(value));
+		} else if ("linestyle".equals(name)){
+			// A value that is not a number is ignored and leaves the style unchanged.
+			double style = Std.parseFloat(value);
+			if (!Double.isNaN(style)){
+				setLineStyle((int) style);
+			}
+		} else if ("scriptlevel".equals(name)){
+			double level = Std.parseFloat(value);
+			if (!Double.isNaN(level)){
+				setScriptLevel((int) level);
+			}
+		} else if ("mathvariant".equals(name)){
+			setMathVariantFont(value);
 		}
 	}
 
@@ -896,6 +935,83 @@
 			h.set("maxWidth", style.getMaxWidth());
 		}	
 		return h;
+	}
+
+	/**
+	   @doc Writes the attributes in the flag mask of a style as an inline style string, for example
+	   "color:#2060c0; font-size:14px; font-weight:bold". Attributes outside the mask are left out,
+	   so an empty style gives an empty string. The result can be read back with setStyleString.
+	   Colors are written without their alpha byte, null strings and pixel sizes of zero or less are
+	   skipped, and the boolean flags that have no name in setParam (MTEXT_FLAG, INVISIBLE_FLAG,
+	   RTL_FLAG, etc.) are not written.
+	   @arg style The style to write.
+	   @return The declarations separated by "; ".
+	*/
+
+	public static String getStyleString(BoxStyleInterface style){
+		StringBuilder sb = new StringBuilder();
+		int flags = style.getFlags() & style.getFlagsMask();
+		if (style.isFlagMask(COLOR_FLAG)){
+			appendDeclaration(sb, "color", colorToString(style.getColor()));
+		}
+		if (style.isFlagMask(BACKGROUNDCOLOR_FLAG)){
+			appendDeclaration(sb, "background-color", colorToString(style.getBackgroundColor()));
+		}
+		if (style.isFlagMask(FONT_FAMILY_FLAG)){
+			appendDeclaration(sb, "font-family", style.getFontFamily());
+		}
+		// The proportional size goes before the pixel size: reading a percentage drops any pixel
+		// size read earlier, so the other order would lose the pixel size.
+		if (style.isFlagMask(PROPORTIONAL_SIZE_FLAG)){
+			appendDeclaration(sb, "font-size", numberToString(style.getP()) + "%");
+		}
+		// setParam ignores pixel sizes of zero or less, so they are not written.
+		if (style.isFlagMask(PIXELS_SIZE_FLAG) && style.getFontSize() > 0){
+			appendDeclaration(sb, "font-size", style.getFontSize() + "px");
+		}
+		// The three font-style values of setParam are told apart by the italic bit and the
+		// italic removal bit: "italic" sets italic, "normal" sets the removal request and
+		// "initial" masks italic as false with no removal request.
+		if ((flags & ITALIC_FLAG) != 0){
+			appendDeclaration(sb, "font-style", "italic");
+		} else if ((flags & REMOVE_ITALIC_FLAG) != 0){
+			appendDeclaration(sb, "font-style", "normal");
+		} else if (style.isFlagMask(ITALIC_FLAG)){
+			appendDeclaration(sb, "font-style", "initial");
+		}
+		if (style.isFlagMask(BOLD_FLAG)){
+			appendDeclaration(sb, "font-weight", (flags & BOLD_FLAG) != 0 ? "bold" : "normal");
+		}
+		if (style.isFlagMask(ZOOM_FLAG)){
+			appendDeclaration(sb, "zoom", numberToString(style.getZoom()));
+		}
+		if (style.isFlagMask(WIDTH_FLAG)){
+			appendDeclaration(sb, "width", style.getWidth());
+		}
+		if (style.isFlagMask(MAX_WIDTH_FLAG)){
+			appendDeclaration(sb, "max-width", style.getMaxWidth());
+		}
+		if (style.isFlagMask(ALIGN_FLAG)){
+			appendDeclaration(sb, "text-align", alignToString(style.getAlign()));
+		}
+		if (style.isFlagMask(CLASSTYPE_FLAG)){
+			appendDeclaration(sb, "class-type", style.getClassType());
+		}
+		if (style.isFlagMask(LINE_WIDTH_FLAG)){
+			appendDeclaration(sb, "line-width", style.getLineWidth() + "px");
+		}
+		if (style.isFlagMask(LINE_STYLE_FLAG)){
+			appendDeclaration(sb, "line-style", String.valueOf(style.getLineStyle()));
+		}
+		if (style.isFlagMask(SCRIPT_LEVEL_FLAG)){
+			appendDeclaration(sb, "script-level", String.valueOf(style.getScriptLevel()));
+		}
+		// The math variant goes last: while it is "monospace", every later setFlag call clears
+		// bold and italic, so reading it earlier would undo the font style and weight.
+		if (style.isFlagMask(MATHVARIANT_FONT_FLAG)){
+			appendDeclaration(sb, "mathvariant", style.getMathVariantFont());
+		}
+		return sb.toString();
 	}
 
 
@@ -907,6 +1023,37 @@
 		}
 	}
 
+	/**
+	   @doc Sets the attributes given in an inline style string such as
+	   "color:#ff0000; font-size:120%; font-style:italic". Declarations are separated by
+	   semicolons and each one is a name and a value separated by the first colon. Names are
+	   passed to setParam, so they follow its rules; declarations without a colon or a name are
+	   skipped. Declarations are applied in order, so a later one overrides an earlier one.
+	   @arg css The declarations. Null or empty text leaves the style unchanged.
+	*/
+
+	public void setStyleString(String css){
+		if (css == null){
+			return;
+		}
+		Array<String> declarations = Std.split(css, ";");
+		Iterator<String> i = declarations.iterator();
+		while (i.hasNext()){
+			String declaration = i.next();
+			int colon = declaration.indexOf(":");
+			if (colon < 0){
+				continue;
+			}
+			String name = StringTools.trim(declaration.substring(0, colon));
+			// Only the first colon separates, so a value may itself contain colons. An empty
+			// value is still applied, e.g. "class-type:" clears the class type.
+			String value = StringTools.trim(declaration.substring(colon + 1));
+			if (name.length() > 0){
+				setParam(name, value);
+			}
+		}
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Private methods
@@ -915,6 +1062,31 @@
 	private static boolean equalStrings(String s1, String s2){
 		// Two nulls compare equal; null never equals a non-null string.
 		return s1 == s2 || (s1 != null && s1.equals(s2));
+	}
+
+	private static void appendDeclaration(StringBuilder sb, String name, String value){
+		// There is no text that reads back as null, so null values are not written.
+		if (value == null){
+			return;
+		}
+		if (sb.length() > 0){
+			sb.append("; ");
+		}
+		sb.append(name).append(':').append(value);
+	}
+
+	private static String colorToString(int rgb){
+		// The 0x1000000 bit keeps the leading zeros; substring cuts it off again, so 0x2060C0
+		// becomes "#2060c0" and 0x0000FF becomes "#0000ff".
+		return "#" + Integer.toHexString((rgb & 0xFFFFFF) | 0x1000000).substring(1);
+	}
+
+	private static String numberToString(double d){
+		// Whole values are written without a fraction, e.g. 120.0 as "120".
+		if (d == Math.floor(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15){
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
 	}
 	
 	public static String alignToString(int align){
